The file list screen always opens on its first tab. A screen that wants the user to pick from one of the other tabs can only start it and leave the user to switch by hand every time. Let the code that starts the screen say which tab to open on, with an easy way to build such a request. If a running screen is reused for a new request, it should move to the tab asked for. Requests that name no tab must behave as they do now, and a position that does not exist must be harmless.

The starting tab is fixed in the code today. While setting up the tabs, the activity calls viewPager.setCurrentItem(0) and later titleTabView.setTitleItem(0), both with a literal zero. Nothing in that setup looks at the intent that started the activity, so a caller has no influence on where the user lands. Whatever a caller puts in the intent, the pager and the title strip both begin at position 0.

That matters because the screen is a picker reached from somewhere else. AttachmentOneFragment starts it with a plain Intent for FileActivity.class, and that has to keep compiling and keep landing on the first tab. A caller that knows which sort of file it wants should be able to spare the user the extra tap, and the intent is the natural carrier, since it is already the only thing passed between the two screens.

I could follow the pattern of the static fileSelectListener and hold the wanted tab in a static field. I don't want that: such a value is shared by every instance of the activity, outlives the request it was meant for, and would leak into the next plain start. An int extra belongs to a single request and disappears with it. I make the key a public constant so a caller building its own Intent can use it, and I add a small static method that takes a context and a position and returns a ready Intent, so most callers never touch the key.

The position is a zero-based number, counted in the order of the titles in R.array.file_title_tab_view. Named constants per tab would read better, but they would tie the activity to the contents of that array and to the pages of FilePagerAdapter, which would then have to be kept in step by hand. This relies on the pager's pages and the titles sharing one order. The present code already relies on that when it hands the pager to the title strip, so I'm not adding a new assumption.

Both widgets must receive the same value. ViewPager pulls an out-of-range item back into its own range, but I can't assume that TitleTabView does the same, and the strip could end up pointing at a title that doesn't match the page. So I check the number once, against the adapter's getCount(), and pass the single checked result to both. The check has to come after setAdapter, because before that the pager has no adapter to ask. The rest of the setup order stays as it is, with the pager positioned before the page limit is set and the title selected after the strip is bound.

Suppose the adapter reports four pages. An intent carrying position 2 opens on position 0 under the present lines, because the extra is never read; under the new ones the pager and the strip both go to 2. An intent carrying 9 or -1 opens on 0 today, and it still does, because 9 is not below 4 and -1 is below zero, so the fallback is used. An intent with no extra gives 0 both before and after.

The other case is an activity that is already on top and is started again in single-top fashion. Android then delivers the request to onNewIntent and doesn't run onCreate, so a tab read only during setup would be silently ignored. I handle that callback too, with a different fallback: the pager's current item. With the user on tab 1, a new request for 3 moves both widgets to 3, while a request with no tab, or with 9, leaves the user on 1. Falling back to the first tab there would throw away the user's place for a request that said nothing useful. When the result equals the current item, I touch neither widget.

Because the two situations differ only in that fallback, one helper takes the intent and the fallback and does the range check for both. If the adapter has no pages, every position is out of range and setup passes 0, exactly the value used now. An extra stored under the key with some type other than int makes getIntExtra return the fallback as well, so it needs no branch of its own.

Recreation, for instance after a rotation, deserves a thought, because the starting intent is still there and setup will read the tab from it again. ViewPager saves its own position and restores it after onCreate when the view has an id, as this one has, so the user's last tab should win over the requested one. I therefore store nothing extra. The title strip probably follows the pager through its page listener, which is worth checking on a device.

A test should pin down four starts: no extra, a valid position, a position equal to the page count, and a negative one, comparing the pager's current item each time. The position equal to the count is the one that guards the boundary. Two more should cover onNewIntent, one with a valid tab and one without, starting from a tab other than the first so that staying put can be told apart from falling back to zero. The comment above the title selection speaks of item 0, so it has to change with the call it describes.

@@ -3,9 +3,13 @@
  * by FilePagerAdapter, and a TitleTabView bound to that pager. onCreate first finds the three
  * views and then sets up the top bar before the tabs. A LoadingDialog is shown at the start of tab
  * setup. The static fileSelectListener is one value shared by every FileActivity instance.
+ * The intent may name the tab to show through EXTRA_INITIAL_TAB; a start without it opens the
+ * first tab.
  */
 package chat.icloudsoft.userwebchatlib.file.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,13 @@
 
 public class FileActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra with the zero-based position of the tab to show, counted in the order of the
+     * titles in R.array.file_title_tab_view.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 0;
+
     ViewPager viewPager;
     TitleTabView titleTabView;
     TopMenuBar topMenuBar;
@@ -31,6 +42,18 @@
      * Static, so every FileActivity instance reads and writes the same listener.
      */
     static OnFileSelectListener fileSelectListener;
+
+    /**
+     * Builds an intent that opens the file list on the given tab.
+     *
+     * @param context    context used to create the intent
+     * @param initialTab zero-based tab position; one that does not exist is ignored
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,30 @@
         // findViewById calls.
         initTopMenu();
         initFileTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no usable tab leaves the user on the tab already open.
+        int currentTab = viewPager.getCurrentItem();
+        int requestedTab = getRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            viewPager.setCurrentItem(requestedTab);
+            titleTabView.setTitleItem(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the tab position from the intent. Returns fallbackTab when the intent has none or
+     * when the adapter has no such page. The pager must already have its adapter.
+     */
+    private int getRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallbackTab);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return fallbackTab;
+        }
+        return tab;
     }
 
     private void initTopMenu() {
@@ -59,14 +106,16 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FilePagerAdapter mPagerAdapter = new FilePagerAdapter(fragmentManager, this);
         viewPager.setAdapter(mPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Read after setAdapter, because the position is checked against the adapter's pages.
+        int initialTab = getRequestedTab(getIntent(), DEFAULT_TAB);
+        viewPager.setCurrentItem(initialTab);
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not recreate their fragments.
         viewPager.setOffscreenPageLimit(3);
         titleTabView.setTitles(R.array.file_title_tab_view);
         titleTabView.setViewPager(viewPager);
-        // Selects title 0 to match the pager's current item 0 set above.
-        titleTabView.setTitleItem(0);
+        // Selects the same title as the pager's current item set above.
+        titleTabView.setTitleItem(initialTab);
         // Each listener is built with this activity, then handed to the adapter through
         // setOnFileClickListener.
         PagerApkSelectListener apkFileClick = new PagerApkSelectListener(this);
